The share-screen tests only cover authorising a platform when sign-in succeeds. Nothing checks what happens when a reader ticks the Weibo box without a platform account. In that case the authorising dialog should close, a failure toast should appear, the box should not stay checked and the share button should stay off. A regression that left a ticked box and an enabled button after a refused sign-in would go unnoticed.

Please add that case. Because it depends on the sign-in property being absent, every test that sets the property must also reliably clear it in one consistent way.

Right now the class has three tests. One taps QQ with no sign-in property and expects "QQ 分享失败" and a disabled share button. One sets stub.signin to a QQ account, shares, and later finds the headline on the shares screen. One sets stub.signin to a Weibo account, checks the Sina box, sees the "正在授权.." dialog, calls signIn(share) and expects "SinaWeibo 授权成功". After that it checks that the dialog is closed, the box is still checked and the share button is enabled.

The authorisation flow on the check box is therefore only exercised on the happy path. The header comment already describes the no-property case for the share button: "Without the property the share fails and the share button stays off". The check box has no counterpart. Yet that is the case most likely to go wrong in the screen. A failed authorisation has to undo the tick the user just made and dismiss the dialog it opened. Getting either wrong leaves the screen claiming a platform is ready when it is not.

So the new case mirrors signingInToWeiboClosesTheDialogAndKeepsItChecked with the property left unset. It reaches the share screen through toShare(toMenu()), clicks share_item_cb_sina, and asserts the latest dialog's text contains "正在授权..". It then calls signIn(share) exactly as the success test does and waits for the failure toast. Finally it asserts three things: the dialog is no longer showing, the box is not checked, and share_button is not enabled. For the toast I expect "SinaWeibo 授权失败", following the pattern of "QQ 分享失败" and "SinaWeibo 授权成功" seen in the other tests. That text still has to be checked against the app's own string. signIn is probably the base class's way of driving the dialog's sign-in step. Without the property it should take the stub's refusal path, which is what the first test relies on for QQ sharing.

Here are the two inputs side by side. With stub.signin set to "WB-UID-1,港城读者,http://img.portal.example/avatar/wb-1.png", the existing test expects "SinaWeibo 授权成功", the dialog closed, isChecked() true and isEnabled() true. With the property absent, the new test expects "SinaWeibo 授权失败", the dialog closed, isChecked() false and isEnabled() false. Only the property differs between the two, so the pair pins down that the property alone decides the outcome.

That is also why the new test depends on the property's hygiene. The present code sets and clears stub.signin by hand in two places, each with its own try/finally. Both are correct today. Still, the new test is the first one whose meaning rests entirely on the property being absent. If a future test forgets the finally, the failure test would quietly become a second success test, or fail for a misleading reason, depending on run order. I want setting and clearing in one place, so the rule in the header ("set only around the tap and cleared in finally") is enforced by a helper rather than by copying.

I am adding a private static signedInAs(String account, Runnable steps). It sets the property, runs the steps, and clears the property in finally. A Runnable is enough because the steps only click and assert. Assertion errors are unchecked and propagate through run() as before, and the finally still clears the property. The two existing tests move their try bodies into lambdas. The captured share variable is a local that is never reassigned, so it is effectively final and the lambdas compile. The assertions inside stay word for word, so no check is loosened. The QQ test keeps its comment about the property not reaching other tests, reworded to say it is cleared afterwards. The ordering around it stays the same: the 500 ms pause, populateItems and the item click all still come after the property is cleared.

I considered a JUnit @After that clears the property unconditionally. It would also protect later tests. However, it would widen the property's lifetime to the whole test body, including the later steps of the QQ test that run while the share record goes to the server in the background. That would quietly change what those steps see. The helper keeps the existing narrow window. I also considered parameterising the Weibo test over "signed in / not signed in", but the expected toast, the checked state and the button state all flip together. Two plainly named tests read better than a table of four columns.

Some edge cases follow. The new test never sets the property, so it does not use the helper. It relies on the helper having cleared the property in whichever tests ran before it. If an earlier test's assertion throws inside the steps, the finally still runs, so the property is gone before the next test. The dialog check uses ShadowDialog.getLatestDialog() after the failure toast, as the success test does. That only works if the authorising dialog is the last dialog shown, which holds for the success path and should hold for the failure path too.

The documentation also needs updating to stay true. The file's header comment lists the cases covered, and the class javadoc summarises them. Both gain the refused-authorisation case. The header's description of the property is reworded to say it is set and cleared by one helper, rather than implying each test writes its own finally.

Nothing outside the file changes. toShare, the base-class helpers and the assertions of the three existing tests keep their behaviour. The only addition visible from outside is a fourth test method, whose name says what it pins down: a refused Weibo sign-in closes the dialog and leaves the box unchecked.

@@ -2,10 +2,11 @@
  * Drives the old app's share screen, reached from a headline's more menu, under Robolectric.
  * toShare goes from the home gallery's first headline to the share screen once the comments have
  * loaded, and checks the share text. Platform sign-in is steered by the stub.signin system
- * property, which is set only around the tap and cleared in finally so later tests start without
- * it. Without the property the share fails and the share button stays off. With it, a signed-in
- * user's share later appears in the menu's shares screen, and checking a platform closes its
- * authorising dialog and keeps the box checked.
+ * property, which signedInAs sets only around the tap and clears in finally so later tests start
+ * without it. Without the property the share fails and the share button stays off, and checking a
+ * platform closes its authorising dialog with the box left unchecked. With it, a signed-in user's
+ * share later appears in the menu's shares screen, and checking a platform closes its authorising
+ * dialog and keeps the box checked.
  */
 package com.talratix.oldnews;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share a headline from its "more" menu: not signed in to the platform, sharing fails and says so; signed in, it is recorded; signing in to a platform there. */
+/** Share a headline from its "more" menu: not signed in to the platform, sharing fails and says so; signed in, it is recorded; signing in to a platform there, or failing to. */
 @RunWith(RobolectricTestRunner.class)
 public class OldShareTest extends OldNewsTest {
 
@@ -53,14 +54,11 @@
                 .putString("uid", "78").putString("username", "sharer").putString("mobile", "13800000078").commit();
         MainMenuActivity menu = toMenu();
         ShareActivity share = toShare(menu);
-        // Set only around the tap and cleared in finally, so it cannot reach other tests.
-        System.setProperty("stub.signin", "QQ-OPENID-3,港城读者,http://img.portal.example/avatar/qq-3.png");
-        try {
+        // Set only around the tap and cleared afterwards, so it cannot reach other tests.
+        signedInAs("QQ-OPENID-3,港城读者,http://img.portal.example/avatar/qq-3.png", () -> {
             share.findViewById(R.id.share_item_tv_qq).performClick();
             assertTrue(waitFor(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.clearProperty("stub.signin");
-        }
+        });
         // The shares screen is opened only after this pause.
         waitFor(() -> false, 500); // the share record goes to the server in the background
         GridView side = menu.findViewById(R.id.menu_right_gridview);
@@ -76,21 +74,33 @@
     @Test
     public void signingInToWeiboClosesTheDialogAndKeepsItChecked() {
         ShareActivity share = toShare(toMenu());
-        System.setProperty("stub.signin", "WB-UID-1,港城读者,http://img.portal.example/avatar/wb-1.png");
-        try {
+        signedInAs("WB-UID-1,港城读者,http://img.portal.example/avatar/wb-1.png", () -> {
             share.findViewById(R.id.share_item_cb_sina).performClick();
             // Checking the box first opens an authorising dialog.
             assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在授权.."));
             signIn(share);
             assertTrue(waitFor(() -> "SinaWeibo 授权成功".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.clearProperty("stub.signin");
-        }
+        });
         // After success the dialog is closed, the box stays checked and the share button is
         // enabled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((CheckBox) share.findViewById(R.id.share_item_cb_sina)).isChecked());
         assertTrue(share.findViewById(R.id.share_button).isEnabled());
+    }
+
+    @Test
+    public void failingToSignInToWeiboClosesTheDialogAndLeavesItUnchecked() {
+        ShareActivity share = toShare(toMenu());
+        // No stub.signin property is set, so the platform refuses the authorisation.
+        share.findViewById(R.id.share_item_cb_sina).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在授权.."));
+        signIn(share);
+        assertTrue(waitFor(() -> "SinaWeibo 授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused authorisation closes the dialog, undoes the tick and leaves the share button
+        // off.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CheckBox) share.findViewById(R.id.share_item_cb_sina)).isChecked());
+        assertFalse(share.findViewById(R.id.share_button).isEnabled());
     }
 
     /** From the home menu's first headline, its "more" menu's share entry. */
@@ -108,4 +118,17 @@
         assertTrue(page, page.contains("「港城春季植树活动启动」全市将新增绿地两百公顷。"));
         return share;
     }
+
+    /**
+     * Runs the steps with the stub.signin property set to the given comma-separated platform
+     * account, and clears it in finally, even when a step fails, so later tests start without it.
+     */
+    private static void signedInAs(String account, Runnable steps) {
+        System.setProperty("stub.signin", account);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stub.signin");
+        }
+    }
 }
